The HTML highlighter's token loop repeats the same logic in several places. The double-quote and single-quote branches are near copies of each other. The '<' handler performs the same "flush pending text and start a new token" step in two branches. The script comment handling is buried in nested switches and ifs with early breaks. The end-of-line flush branches only to pick a token id.

This makes the state machine hard to follow and easy to break when one copy is changed and its twin is not. The loop should read more simply, with each transition written once and the highlighting output exactly unchanged.

The method walks a line character by character and keeps two cursors. newLineOffset marks the first character not yet emitted, and newLineStart marks where the current script word began. Every transition into a new state follows the same pattern. It emits the pending text with addToken, measured from newLineOffset, then moves both cursors to the new position. The code is correct as far as I can tell, but the pattern is copied in branches that differ only in a constant.

The clearest case is the pair of quote handlers. The case for '"' and the case for '\'' are line for line the same, except that one uses state and token 11 and the other 12. Both start with the same escaped check. Both open a string only in SCRIPT and close it only when the current state equals their own string state. That last condition is what makes a single quote inside a double-quoted string harmless, because the states differ. I can fold both labels into one braced case and derive the string state from ch as (ch == '"') ? 11 : 12. Both the open and close branches then use that value. The escaped check stays first, so a backslash-escaped quote is still skipped, and the break inside it still leaves the switch because the braces only scope the local.

The '<' handler has the same shape from the other side. In state 0 it picks 14 or 8 depending on whether "<!--" starts at i. In SCRIPT it switches to 8 only when "/SCRIPT>" follows case-insensitively. Each of those branches then flushes the pending text as token 0 and moves both cursors to i. I want to compute the target state first, starting from _currentState, and then run the flush once, only when the target differs from the current state. The equivalence is easy to check. From state 0 the target is always 14 or 8, so the flush always happens, as it does now. From SCRIPT the target differs only when the closing script tag matches. In every other state the target equals the current state and nothing happens, which matches the present fall-through to the outer break.

A different approach would be a helper method that performs "emit and move cursors". The cursors are locals, though, and a helper would have to return the new offset or turn the cursors into instance fields. That would add either ceremony at every call or shared mutable state on an object that callers create once per mode. Merging branches that are genuinely the same removes more repetition and leaves the cursor handling visible in the loop, so I prefer it.

The '/' case puts a second switch inside the first. It has an early break for end of line, a `case '*'` whose i++ sits outside its braces, and a trailing break. I can write it as one guard, "state is SCRIPT and i + 1 < newLineLength", followed by an if/else on the next character. The '*' branch enters state 16, flushes, and skips the '*'. The '/' branch emits the line comment as token 15 for newLineLength - i characters and returns. A '/' followed by anything else still does nothing, as it does today, because it never reaches the default word-splitting code. The '*' case has three nested ifs checking the state, the bound and the next character. These collapse into one condition with the same short-circuit order, so charAt(i + 1) is still read only when i + 1 < newLineLength.

The end-of-line flush branches on SCRIPT only to pass either (byte) 0 or _currentState to an otherwise identical addToken call. A conditional expression for the id does the same thing. Both operands are byte, so the result is byte and no cast is needed. The comment above it stays true as written.

For an example, take the script line x = "it's"; with the state at SCRIPT on entry. Today the '"' at index 4 emits "x = " as token 0 and enters 11. The apostrophe at index 7 reaches the single-quote case, where the state is neither SCRIPT nor 12, so it is ignored. The '"' at index 9 emits "\"it's\"" as token 11 with length 10 - 4 = 6 and returns to SCRIPT. Under the merged case the apostrophe computes string state 12. The current state is 11, so both branches fail and it is ignored again. The closing quote computes 11, matches, and emits the same six-character token 11.

For the '<' path, take the line <!-- c --> starting in state 0. Today the first branch sees "<!--", sets 14, and emits a zero-length token 0 because i - newLineOffset is 0. The new code computes target 14, sees that it differs from 0, and performs the same zero-length emit and cursor move. The zero-length token is kept on purpose, since removing it would change the token stream. Inside script, the line </script> switches to 8 the same way in both versions, and a bare '<' inside a script string (state 12) is left alone in both.

Nothing outside the method changes. The constructor, getKeywords, the static keyword table and the SCRIPT constant keep their names and values. The existing construction with a mode name and the test that feeds "<b>x&amp;</b><!-- c -->", "<script>", "var s='<';", "</script>" should produce the same tokens and the same returned states. I am leaving the '>' case, the entity handling and the keyword default branch as they are. The fall-through from ';' into default is deliberate and stays in place.

A test should pin down the cases the merge could most easily break. One is an escaped quote inside each kind of string, such as "a\"b" and 'a\'b', which must stay a single string token. Others are a quote of the other kind nested in each string, a '/' as the last character of a script line, a "*/" split so that '*' is the final character, and text left pending at the end of a line in states 8, 14 and SCRIPT. Comparing token ids and lengths before and after is enough, because the refactor should change neither.

@@ -67,31 +67,24 @@
         case '<': {
           escaped=false;
 
+          byte tagState = _currentState;
+
+          // look for a comment in a page
           if (_currentState == 0) {
-
-            // look for a comment in a page
-            if (newString.startsWith("<!--", i)) {
-              _currentState = 14;
-            }
-            else {
-              _currentState = 8;
-            }
+            tagState = newString.startsWith("<!--", i) ? (byte) 14 : (byte) 8;
+          }
+          // end of a script part: look for a closing script tag
+          else if (_currentState == SCRIPT
+              && newString.regionMatches(true, i+1, "/SCRIPT>", 0, 8)) {
+            tagState = 8;
+          }
+
+          // Only a change of state starts a new token; the text before the '<' is flushed.
+          if (tagState != _currentState) {
+            _currentState = tagState;
             addToken((byte) 0, i - newLineOffset);
             newLineOffset = i;
             newLineStart = newLineOffset;
-            break;
-          }
-
-          // end of a script part
-          else if (_currentState == SCRIPT) {
-
-            // look for a script tag
-            if (newString.regionMatches(true, i+1, "/SCRIPT>", 0, 8)) {
-              _currentState = 8;
-              addToken((byte) 0, i - newLineOffset);
-              newLineOffset = i;
-              newLineStart = newLineOffset;
-            }
           }
         }
         break;
@@ -144,34 +137,28 @@
         case '/': {
           escaped=false;
 
-          if ((_currentState == SCRIPT)) {
-            // A '/' at the end of the line cannot start a comment.
-            if (i + 1 >= newLineLength) {
-              break;
-            }
-            switch (newString.charAt(i + 1)) {
-
-              // check for the beginning of a comment
-              case '*': {
-                _currentState = 16;
-                addToken((byte) 0, i - newLineOffset);
-                newLineOffset = i;
-                newLineStart = newLineOffset;
-              }
+          // A '/' at the end of the line cannot start a comment.
+          if (_currentState == SCRIPT && i + 1 < newLineLength) {
+            char next = newString.charAt(i + 1);
+
+            // check for the beginning of a comment
+            if (next == '*') {
+              _currentState = 16;
+              addToken((byte) 0, i - newLineOffset);
+              newLineOffset = i;
+              newLineStart = newLineOffset;
               // skip the '*'
               i++;
-              break;
-
-              // check for the beginning of single comment line
-              case '/': {
-                addToken((byte) 0, i - newLineOffset);
-                // A line comment runs to the end of the line, so the rest is emitted at once and
-                // the script state carries to the next line.
-                addToken((byte) 15, newLineLength - i);
-                return _currentState;
-              }
-            }
-            break;
+            }
+
+            // check for the beginning of single comment line
+            else if (next == '/') {
+              addToken((byte) 0, i - newLineOffset);
+              // A line comment runs to the end of the line, so the rest is emitted at once and
+              // the script state carries to the next line.
+              addToken((byte) 15, newLineLength - i);
+              return _currentState;
+            }
           }
         }
         break;
@@ -179,20 +166,17 @@
         // look for possible end of comment
         case '*': {
           escaped=false;
-          if (_currentState == 16) {
-
-            // check for the end of a comment
-            if (i + 1 < newLineLength) {
-              if (newString.charAt(i + 1) == '/') {
-                i++;
-                // i was advanced, so the token includes both '*' and '/'.
-                addToken((byte) 16, i - newLineOffset + 1);
-                newLineOffset = i + 1;
-                newLineStart = newLineOffset;
-                // return to script state
-                _currentState = SCRIPT;
-              }
-            }
+
+          // check for the end of a comment
+          if (_currentState == 16 && i + 1 < newLineLength
+              && newString.charAt(i + 1) == '/') {
+            i++;
+            // i was advanced, so the token includes both '*' and '/'.
+            addToken((byte) 16, i - newLineOffset + 1);
+            newLineOffset = i + 1;
+            newLineStart = newLineOffset;
+            // return to script state
+            _currentState = SCRIPT;
           }
         }
         break;
@@ -256,40 +240,27 @@
         }
 
         case '"':
+        case '\'': {
           if (escaped) { escaped=false; break; }
 
-          // A double quote opens a string only in script mode. A single quote inside it is ignored
-          // because the states differ.
+          // A quote opens a string only in script mode: double quotes use state 11, single
+          // quotes 12. A quote of the other kind inside a string is ignored because the states
+          // differ.
+          byte quoteState = (ch == '"') ? (byte) 11 : (byte) 12;
           if (_currentState == SCRIPT) {
-            _currentState = 11;
+            _currentState = quoteState;
             addToken((byte) 0, i - newLineOffset);
             newLineOffset = i;
             newLineStart = newLineOffset;
           }
-          else if (_currentState == 11) {
+          else if (_currentState == quoteState) {
             _currentState = SCRIPT;
-            addToken((byte) 11, ( i + 1 ) - newLineOffset);
-            newLineOffset = i + 1;
-            newLineStart = newLineOffset;
-          }
-          break;
-
-        case '\'':
-          if (escaped) { escaped=false; break; }
-
-          if (_currentState == SCRIPT) {
-            _currentState = 12;
-            addToken((byte) 0, i - newLineOffset);
-            newLineOffset = i;
-            newLineStart = newLineOffset;
-          }
-          else if (_currentState == 12) {
-            _currentState = SCRIPT;
-            addToken((byte) 12, ( i + 1 ) - newLineOffset);
-            newLineOffset = i + 1;
-            newLineStart = newLineOffset;
-          }
-          break;
+            addToken(quoteState, ( i + 1 ) - newLineOffset);
+            newLineOffset = i + 1;
+            newLineStart = newLineOffset;
+          }
+        }
+        break;
       }
     }
 
@@ -297,12 +268,8 @@
     if (newLineOffset != newLineLength) {
       // Leftover text in script mode is plain (token 0). In other states it is emitted with the
       // state as its token id, and that state carries to the next line.
-      if (_currentState == SCRIPT) {
-        addToken((byte) 0, newLineLength - newLineOffset);
-      }
-      else {
-        addToken(_currentState, newLineLength - newLineOffset);
-      }
+      addToken(_currentState == SCRIPT ? (byte) 0 : _currentState,
+          newLineLength - newLineOffset);
     }
 
     return _currentState;
